When a streamer enters 2D avatar mode, leaves it again and taps a 2D model within 2800 ms of that switch, the tap is thrown away with no feedback and the streamer has to guess when to tap again. Such a tap should instead take effect by itself as soon as the window has passed. Only the latest tap counts. It must be forgotten if another model is chosen meanwhile, or if the live state is no longer the one it was made in. Forced clicks, the 800 ms debounce and the 3D PK notice stay as they are.

The guard I care about sits in clickModelCondition. When the 2D flag is false and changeLiveModeTime lies above 0 and at or below 2800, an unforced click returns true, which tells onClickVirtual2D to stop. Nothing is remembered and nothing is shown, so from the streamer's side the tap simply does not work. The window makes sense as protection for a mode switch that has only just been made; the weakness is that it discards an intention that is perfectly clear.

The case arises when the 2D flag is false although 2D was entered moments ago. The mode switch sets the flag to true through set2DSellaTiaLiving(true), so something must have cleared it since, probably the streamer going back to the camera or over to a 3D avatar. Tapping a 2D model again at that point is a natural thing to do, and it is exactly the tap that gets lost.

Take concrete values. lastClickTime is 9990, lastChangeTo2DTime is 10000, the 2D flag is false, and an unforced tap on a model arrives at 11500. The offset is 1510, so the debounce lets it through. changeLiveModeTime is 1500, which is inside the window, so the present lines return true and the tap is gone for good. With the new behaviour the remaining time works out as 2800 - 1500 + 1, which is 1301, and the tap runs at about 12801, when the elapsed time is 2801 and the guard no longer applies.

The extra millisecond matters because the comparison is inclusive. At an elapsed time of exactly 2800 the click is still refused, so a replay scheduled for that instant would meet the same guard. At 2800 the remaining time is therefore 1, and it is 0 only when the click would be accepted. If the wall clock and the handler's clock drift slightly apart and the replay still lands inside the window, it is held once more for the small rest, which is harmless.

I considered simply letting the click through or shortening the window. Both would weaken a protection whose reason I can only infer, most likely that the live mode needs time to settle. A toast asking the streamer to wait would explain the refusal but still leave the work to them. Waiting and then running the normal chain keeps the guard fully intact and gives the result that was asked for.

The next question is where to hold the click. Doing it inside clickModelCondition is tempting, since the guard is there, but that method is public and VirtualDressStartUtils calls it with a forced start as a step of its own flow. A replay goes through onClickVirtual2D, so a different caller of the condition could end up with a click routed down a path it never chose. I hold the click in onClickVirtual2D, just before the condition is evaluated, and leave clickModelCondition answering as it does today.

That means the holding step has to respect the order of the existing guards. A click blocked by a 3D PK should still reach clickModelCondition and show its notice, and a debounced click should still be dropped there. So the holding step declines forced clicks, PK-blocked clicks and debounced clicks, and only acts when the 2800 ms window is the sole obstacle. To stop the two places disagreeing, the PK test, the debounce test and the window test become small private helpers used by both, and 800 and 2800 get names.

I deliberately do not hold debounced clicks. A double tap within 800 ms is usually one intention, and replaying the second half would run the same model through the flow twice. The debounce exists to swallow that, so it keeps doing so.

Holding must not turn into a queue. If a second model is tapped at 12000 in the example above, the first is forgotten and the second waits 801 ms, landing at about the same 12801. Running both would switch to one model only to replace it immediately. A held click also does not touch lastClickTime, because it has not been accepted yet; since it had already cleared the debounce when it was made, it clears it again at replay.

A delayed action can surprise someone who has moved on, so cancellation needs as much care as the delay. cacheLastClickModel is the natural place for it: clickModelCondition goes through it for an accepted click, and the 3D listener, Virtual3DlListener, calls it as well. Any newer choice that passes there drops the waiting one. Entering or refreshing 2D mode also drops it, next to the line that sets the 2D flag, because another model is then already being applied.

Not every change of state passes through those two points. For that reason I record whether a 3D avatar was live and whether the configuration was paused when the click was held, and compare both at replay. If either differs, if the 2D flag has become true, or if a 3D PK now blocks the action, the click is discarded quietly. The PK check is there in particular so that its toast does not appear seconds after a tap, when nobody is touching the screen. Ending the live session while neither flag changes is not caught by this, and whether it can happen inside such a short wait still has to be checked.

For the timer I use a Handler on the main looper, which is the platform's ordinary tool and needs only two imports. Clicks and the cancelling calls probably all arrive on the main thread, so the single static reference to the waiting Runnable needs no locking. The Runnable clears that reference before it does anything else, so the chain it starts finds nothing left to cancel. The model item stays referenced for at most 2800 ms.

The replay calls onClickVirtual2D with an unforced start, the same as the original tap, so the remaining checks run against the state at that moment and not a remembered one. The null check comes before the holding step, so a held item is never null. Forced clicks never wait, which keeps the dress flow's immediate start.

Tests should pin the edges of the window: an elapsed time of 1 and of 2800 hold the click, while 0 and 2801 let it through, and a true 2D flag never holds. Beyond that, two held taps should produce one replay of the second item, and a forced click during the wait should go ahead at once and leave no replay behind. A change of the 3D or paused state during the wait should produce no replay and no toast. The debounce deserves its own case, with a click 700 ms after the last accepted one neither running nor being held.

@@ -5,11 +5,14 @@
  * plain listener takes over. onClickModelBeforeDown performs the mode switch in two parts: a
  * common part that stops a live 3D cloud game and enters or refreshes 2D mode whatever the
  * download state, then a part run only for downloaded models. The private static timestamps belong
- * to this class alone and drive clickModelCondition's guards.
+ * to this class alone and drive clickModelCondition's guards. onClickVirtual2D also reads them to
+ * hold a click made shortly after a switch to 2D and to run it once that window has passed.
  */
 package com.duowan.live.virtual.listener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -48,8 +51,17 @@
 
     private static final String TAG = "ModelListenerUtils";
     /**
-     * Set when onClickModelBeforeDownCom enters 2D mode and read by the 2800 ms guard in
-     * clickModelCondition; 0 means no switch yet.
+     * Clicks closer than this to the last accepted one are dropped.
+     */
+    private static final long CLICK_DEBOUNCE_MILLIS = 800;
+    /**
+     * Unforced clicks up to this long after entering 2D mode are refused while the 2D flag is
+     * false.
+     */
+    private static final long CHANGE_TO_2D_GUARD_MILLIS = 2800;
+    /**
+     * Set when onClickModelBeforeDownCom enters 2D mode and read by getChangeTo2DGuardLeft; 0
+     * means no switch yet.
      */
     private static long lastChangeTo2DTime = 0;
     /**
@@ -57,6 +69,92 @@
      * debounce.
      */
     private static long lastClickTime = 0;
+    /**
+     * Runs the held click on the main thread.
+     */
+    private static final Handler sHeldClickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one click waiting for the 2D guard window to pass; null when none is waiting.
+     */
+    private static Runnable heldClick = null;
+
+    /**
+     * True when a 3D PK and a live 3D avatar coincide.
+     */
+    private static boolean isBlockedBy3DPK() {
+        return Virtual3DPKStatusManager.getInstance().isIs3DPK() && SellaTiaManager.getInstance().is3DSellaTiaLiving();
+    }
+
+    /**
+     * True when the click follows the last accepted one too closely.
+     */
+    private static boolean isDebounced(long currentTimeMillis) {
+        return lastClickTime > 0 && currentTimeMillis - lastClickTime < CLICK_DEBOUNCE_MILLIS;
+    }
+
+    /**
+     * Milliseconds until an unforced click is accepted again after entering 2D mode, 0 when the
+     * guard does not apply. The window includes its last millisecond, hence the extra one.
+     */
+    private static long getChangeTo2DGuardLeft(boolean living2d, long currentTimeMillis) {
+        long changeLiveModeTime = currentTimeMillis - lastChangeTo2DTime;
+        if (living2d || changeLiveModeTime <= 0 || changeLiveModeTime > CHANGE_TO_2D_GUARD_MILLIS) {
+            return 0;
+        }
+        return CHANGE_TO_2D_GUARD_MILLIS - changeLiveModeTime + 1;
+    }
+
+    /**
+     * Holds an unforced click that only the 2D guard window refuses, replacing any earlier held
+     * one. Returns false when the click is not held and has to go through clickModelCondition.
+     */
+    private static boolean holdClickAfterChangeTo2D(final ModelItem mItem, boolean isStartForce) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        // The PK notice and the debounce keep their priority and are left to clickModelCondition.
+        if (isStartForce || isBlockedBy3DPK() || isDebounced(currentTimeMillis)) {
+            return false;
+        }
+        long guardLeft = getChangeTo2DGuardLeft(SellaTiaManager.getInstance().is2DSellaTiaLiving(), currentTimeMillis);
+        if (guardLeft <= 0) {
+            return false;
+        }
+
+        dropHeldClick();
+        final boolean living3d = SellaTiaManager.getInstance().is3DSellaTiaLiving();
+        final boolean isPreview = TalmeViaConfig.getInstance().isPaused();
+        heldClick = new Runnable() {
+            @Override
+            public void run() {
+                heldClick = null;
+                if (isHeldClickValid(living3d, isPreview)) {
+                    onClickVirtual2D(mItem, false);
+                }
+            }
+        };
+        sHeldClickHandler.postDelayed(heldClick, guardLeft);
+        L.info(TAG, "hold click name=" + mItem.name + "-guardLeft=" + guardLeft);
+        return true;
+    }
+
+    /**
+     * A held click only runs in the live state it was made in, and never raises the PK notice late.
+     */
+    private static boolean isHeldClickValid(boolean living3d, boolean isPreview) {
+        return !isBlockedBy3DPK()
+                && !SellaTiaManager.getInstance().is2DSellaTiaLiving()
+                && SellaTiaManager.getInstance().is3DSellaTiaLiving() == living3d
+                && TalmeViaConfig.getInstance().isPaused() == isPreview;
+    }
+
+    /**
+     * Forgets the held click, if any.
+     */
+    private static void dropHeldClick() {
+        if (heldClick != null) {
+            sHeldClickHandler.removeCallbacks(heldClick);
+            heldClick = null;
+        }
+    }
 
     /**
      * Returns the parsed id when downloaded, else -1. The parse happens first and throws on a
@@ -141,6 +239,8 @@
     }
 
     public static void cacheLastClickModel(ModelItem mItem) {
+        // A newer click, 2D or 3D, replaces the one still waiting.
+        dropHeldClick();
         // Builds a notice keyed by the model item id; mItem must be non-null.
         SellaTiaClickNotice cache = new SellaTiaClickNotice(mItem.getModelItemId()).setItem(mItem);
         ArkUtils.send(cache);
@@ -247,6 +347,8 @@
         // The 2D flag is set even if files are missing; interaction is disabled only when a
         // provider exists.
         SellaTiaManager.getInstance().set2DSellaTiaLiving(true);
+        // A model is being applied in 2D mode now, so a click still waiting is out of date.
+        dropHeldClick();
         if (VirtualProviders.getInteractProvider() != null) {
             VirtualProviders.getInteractProvider().setInteractEnabled(false);
         }
@@ -279,6 +381,10 @@
         // Each step returns true to stop. Order matters: clickModelCondition stamps the time,
         // sends events and may preload, all before the same-model test.
         if (clickModelLogMsg(mItem)) {
+            return;
+        }
+        // A click refused only because 2D mode was just entered is run later instead of lost.
+        if (holdClickAfterChangeTo2D(mItem, isStartForce)) {
             return;
         }
         if (clickModelCondition(mItem, isStartForce)) {
@@ -364,7 +470,7 @@
         final boolean isPreview = TalmeViaConfig.getInstance().isPaused();
 
         // Blocks only when a 3D PK and a live 3D avatar coincide.
-        if (Virtual3DPKStatusManager.getInstance().isIs3DPK() && (SellaTiaManager.getInstance().is3DSellaTiaLiving())) {
+        if (isBlockedBy3DPK()) {
             ToastUtil2.showToast("巅峰对决中，不能进行此功能");
             return true;
         }
@@ -376,17 +482,14 @@
         L.info(TAG, "lastClickTime =" + lastClickTime + "--offsetTime=" + offsetTime + "--living2d=" + living2d + "-changeLiveModeTime=" + changeLiveModeTime + "-is2Dliving=" + is2DLiving + "--isStartForce=" + isStartForce + "-isPreview=" + isPreview);
         // Debounce: with the last click at 5000 and now 5700, the offset is 700 < 800, so the
         // click is dropped without restamping; at 5800 it passes.
-        if (lastClickTime > 0 && offsetTime < 800) {
+        if (isDebounced(currentTimeMillis)) {
             return true;
         }
-        // Unforced clicks within 2800 ms of entering 2D mode are dropped while the 2D flag is
-        // false; a stamp of 0 makes the value huge, so the click passes.
-        if (!living2d) {
-            if (changeLiveModeTime <= 2800 && changeLiveModeTime > 0) {
-                if (!isStartForce) {
-                    return true;
-                }
-            }
+        // Unforced clicks within 2800 ms of entering 2D mode are refused while the 2D flag is
+        // false; a stamp of 0 makes the elapsed time huge, so the click passes. onClickVirtual2D
+        // holds such clicks before it gets here.
+        if (!isStartForce && getChangeTo2DGuardLeft(living2d, currentTimeMillis) > 0) {
+            return true;
         }
 
         //设置为null，不然PK的时候也能改到虚拟人和背景
